The sliding layout can only be shut by a finger. A screen that wants to shut an open row, for instance when another row is touched, has no proper way to do it or to ask whether the row is open. Let callers do both, with the usual slide.

The open state lives in scrolledOpen, which the class comment describes as carried from one gesture to the next, with the snap happening on release. The nearest thing a caller has today is setDestinationX, and it only stores the float and sets the scroll. With a strip width of 120 and the row open at scrollX 120, setDestinationX(0) puts the content back at 0 in one jump, but scrolledOpen stays true. The row looks shut while the next gesture still treats it as open.

I want a separate call that changes the flag and the scroll together. Clearing scrolledOpen inside setDestinationX is not an option, because the animator calls that setter on every frame, including the frames of an opening snap. A plain getter for the flag covers the question of whether the row is open. I leave opening from code out, since the need here is to shut rows. Reusing the existing animator gives the same slide as a release, and it means a close replaces a snap already under way instead of running a second animator against it.

For the open row above, the new call sets scrolledOpen to false and animates from 120 to 0. For a row that is closed with scrollX 0 it returns at once, so a screen can call it on every row cheaply. Checking the flag alone would be too narrow: a row can be marked closed while its content is still shifted, say at scrollX 40, and that should slide to 0 too. Checking the scroll alone would miss an open row that a drag has brought back to 0 but not yet released, which is still marked open. The animator may not exist yet in the shifted case, so the call creates it when needed.

A close in the middle of a drag does not end the drag; later moves can set the scroll again, and I document that instead of adding gesture cancellation. The class comment says onTouchEvent drives everything, which stops being true, so it needs rewording. Tests should pin the flag turning false immediately, the scroll ending at 0 from 120 and from 40, and no animation for a row at rest.

@@ -1,10 +1,10 @@
 /*
  * Frame layout whose content slides sideways under a horizontal drag by changing scrollX, exposing
  * a strip of width scrollDestinationWidth on its right, and snaps open or shut on release.
- * onTouchEvent drives everything: DOWN records the origin and notifies the listener, MOVE
+ * onTouchEvent drives every gesture: DOWN records the origin and notifies the listener, MOVE
  * classifies the gesture once and sets the scroll, and UP animates destinationX. The animator
  * reaches the view through the property name, calling setDestinationX each frame. scrolledOpen
- * carries the open state from one gesture to the next.
+ * carries the open state from one gesture to the next; closeScroll resets it without a gesture.
  */
 package me.evtatia.app.ui.widget;
 
@@ -177,6 +177,26 @@
 		setScrollX((int) destinationX);
 	}
 
+	/**
+	 * True from the moment a snap to the open position starts, not only once it has finished.
+	 */
+	public boolean isScrolledOpen() {
+		return scrolledOpen;
+	}
+
+	/**
+	 * Slides the content shut with the same animation as a release. A drag in progress is not
+	 * ended, so its next move may set the scroll again.
+	 */
+	public void closeScroll() {
+		if (!scrolledOpen && getScrollX() == 0)
+			return;
+		scrolledOpen = false;
+		if (scrollAnimator == null)
+			scrollAnimator = getScrollAnim();
+		animateScroll(scrollAnimator, getScrollX(), 0);
+	}
+
 	public void setmOnTouchListner(TouchListener touchListener) {
 		this.touchListener = touchListener;
 	}
